The place lookups in PlaceStore only close their cursor when every row has been read without trouble. If the query window fails or `readPlace` throws while loading tags, properties or images, control jumps straight to the catch block and the cursor stays open. The four lookup methods also each repeat their own query call and row-reading loop, which makes this easy to get wrong again.

Every lookup should always release its cursor, with one shared way of running a place query and reading its rows. The results callers see today must not change: `null` where they get `null` now, and the partial list from `getCheckedInHighlights`.

Today every read path in the store follows the same pattern. It gets a database from `DatabaseHelper`, calls `db.query("place", PlaceColumn.getColumns(), ...)`, and checks the cursor with `moveToFirst` and `isAfterLast`, walking it with `moveToNext` in the list methods, handing each row to `readPlace`. It then calls `c.close()` as the last statement inside the try. `getPlace`, `getPlacesByType`, `getSortedPlacesByType` and `getCheckedInHighlights` each spell this out separately. `getSortedPlacesByType` even repeats the query call in both branches of its `PlaceType.ALL` check.

The weakness is where `c.close()` sits. It is the last statement of the try block, so any exception between the query and that line skips it. The catch logs and sets the result, and the cursor is left open until the garbage collector finalises it. Exceptions here are not far-fetched. `readPlace` runs three further DAO queries per row, through `PlaceTagDao`, `PlacePropertyDao` and `PlaceImageDao`, and it indexes the cursor by position, so a cursor that does not have the expected columns fails inside the loop. The first `moveToFirst` can also fail while filling its window. Any of these leaves a live cursor behind.

The repetition is the root of the problem rather than a separate one. Four hand-written copies of the cursor handling means four places to forget the cleanup. In `getSortedPlacesByType` there are two copies of the query call, differing only in selection, arguments and sort order.

My plan is a single path for place queries. One private helper runs `db.query` on the "place" table with the `PlaceColumn.getColumns()` projection and takes the selection, selection arguments and order-by clause. A second helper reads all rows of a cursor through `readPlace` into a list that the caller supplies, with the loop inside a try and `c.close()` in a finally. Passing the list in, instead of returning a new one, matters because of `getCheckedInHighlights`. That method promises to return whatever was read before a failure, and the navigation drawer calls `size()` on it. If the helper built and returned its own list, a failure on the third row would throw away the two rows already read. With a caller-owned list those rows stay in it and the exception still reaches the caller's catch block.

I considered catching the exception inside the reading helper and returning quietly, but the callers differ in what they do on failure. `getPlace`, `getPlacesByType` and `getSortedPlacesByType` turn a failure into `null`, and `getCheckedInHighlights` keeps the partial list. A helper that swallowed errors would make the first three return a partial list where they return `null` today, and `PlaceDataTest` and the detail activities depend on the existing results. So the helper only guarantees closing and lets the exception propagate. Each caller keeps its own try/catch, its own `Log.e("Place", ...)` and its own assignment of the result.

`getPlace` reads at most one row, so I do not route it through the list helper. Doing so would read every matching row instead of only the first, a small but real change if the ID ever stopped being unique. It uses the shared query helper, keeps its `moveToFirst` / `isAfterLast` check, and closes in its own finally. The existing comment about an empty cursor leaving the place `null` stays with that check. `getPlace` keeps using `getWritableDatabase()` as it does now, and the others keep `getReadableDatabase()` or `getWritableDatabase()` exactly as they already call them.

`getPlacesByType` still creates its list only after the query returns, which keeps the documented behaviour. A query that throws leaves `places` at `null` through the catch. An empty match gives an empty list, and an exception while reading rows sets the result back to `null`. The helper fills that list, and the method sets it back to `null` on failure as before.

In `getSortedPlacesByType` the branch on `PlaceType.ALL` now only decides the selection, the arguments and the order-by, all `null` for ALL. The other types get the TYPE filter with `placeType.getId()` and `NAME ASC`. A single query follows. This keeps today's behaviour that ALL returns every row with no filter and no sort order. I am deliberately not adding a sort to the ALL case. `MarkerLoadTask` may pass ALL, and changing its order is outside this task.

`getCheckedInHighlights` keeps its combined TYPE/CHECKEDIN selection and its arguments, the highlight id and the string "1". It hands the cursor and its already-created list to the reading helper. On failure it logs and returns what the list holds, exactly as now, except that the cursor is now closed.

Some examples. `getPlacesByType(context, PlaceType.FUELSTATION)` with two matching rows returns a list of size 2 today and after the change, and the cursor is closed in both cases. That is what `PlaceDataTest` asserts. Now suppose `getCheckedInHighlights` has three checked-in highlights and loading tags for the third throws. Today it returns a list of two places and leaves the cursor open. After the change it returns the same two places and the finally has closed the cursor. For `getPlace(context, 103)` where `readPlace` throws, the result is `null` both before and after, and only the cursor's fate differs.

Some edge cases. `moveToFirst` is now inside the guarded region, so a failure there also closes the cursor. If `db.query` itself throws, there is no cursor to close and the callers' catch blocks behave as before. If `readPlace` returns early for a fuel station without a fuel type, nothing changes, because it never touched the cursor's position. `removePlacesByType` builds on `getPlacesByType` and is not altered. It still gets the same list, or `null`, as today.

Two comments need updating. The readPlace doc says every query in the class uses the `PlaceColumn.getColumns()` projection. That is still true, but it now holds because all queries go through the one helper, and the doc should say so, since that helper is where a projection change would have to happen. The file header describes how lookups pass rows to `readPlace`, and I extend it to say the cursor is closed whether or not reading succeeds. `deletePlace`, `updateCheckin` and `createTable` do not open cursors and stay as they are.

For tests, the existing assertions on `getPlace`, `getPlacesByType` and `getSortedPlacesByType` should keep passing unchanged. That confirms results and ordering are preserved, including `NAME ASC` for specific types. A targeted test would make `readPlace` fail partway, for example by leaving a child table unreadable for one highlight. It would then assert that `getCheckedInHighlights` still returns the rows before the failure and that `getPlacesByType` returns `null`. With a cursor-tracking shadow, it could also assert that no cursor remains open after either call.

@@ -1,7 +1,8 @@
 /*
  * Reads, deletes and updates rows of the SQLite "place" table through the shared DatabaseHelper
  * instance, and creates that table from the PlaceColumn definitions. Each lookup queries with the
- * PlaceColumn.getColumns() projection and passes every cursor row to readPlace. readPlace copies
+ * PlaceColumn.getColumns() projection through queryPlaces, passes every cursor row to readPlace
+ * and closes its cursor whether or not reading the rows succeeds. readPlace copies
  * the columns by position, loads the place's tags, properties and images through their DAOs, and
  * picks the marker icon and, for highlights, the badges. Failures are logged, but callers see them
  * differently: getPlace, getPlacesByType and getSortedPlacesByType return null, while
@@ -49,17 +50,20 @@
                     PlaceColumn.ID.getColumnName() + "=" + "?";
             // Looks up the row whose ID column equals rowId, passing the value as a bound
             // selection argument.
-            Cursor c = db.query("place", PlaceColumn
-                    .getColumns(), whereClause, new String[]{Long
-                    .toString(rowId)}, null, null, null);
-
-            // moveToFirst on an empty cursor leaves it after the last row, so when nothing matches
-            // the place stays null.
-            c.moveToFirst();
-            if (!c.isAfterLast()) {
-                place = readPlace(context, c);
-            }
-            c.close();
+            Cursor c = queryPlaces(db, whereClause,
+                    new String[]{Long.toString(rowId)}, null);
+
+            try {
+                // moveToFirst on an empty cursor leaves it after the last row, so when nothing
+                // matches the place stays null.
+                c.moveToFirst();
+                if (!c.isAfterLast()) {
+                    place = readPlace(context, c);
+                }
+            } finally {
+                // Closed even when readPlace throws; the exception still reaches the catch below.
+                c.close();
+            }
         } catch (Exception e) {
             // Any failure, including one thrown inside readPlace, is logged and turns into a null
             // result.
@@ -114,24 +118,14 @@
 
             SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
-            Cursor c = db.query("place", PlaceColumn
-                            .getColumns(), selection, new
-                            String[]{Integer.toString(placeType.getId())}, null,
-                    null, null);
+            Cursor c = queryPlaces(db, selection,
+                    new String[]{Integer.toString(placeType.getId())}, null);
 
             // The list is created only after the query succeeds. An empty match still yields an
             // empty list, while any exception sets the result back to null.
             places = new ArrayList<>();
 
-            c.moveToFirst();
-
-            while (!c.isAfterLast()) {
-                Place place = readPlace(context, c);
-                places.add(place);
-                c.moveToNext();
-            }
-
-            c.close();
+            readPlaces(context, c, places);
         } catch (Exception e) {
             Log.e("Place", e.getMessage(), e);
             places = null;
@@ -148,39 +142,24 @@
         try {
             DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
 
-            SQLiteDatabase db;
-            Cursor c;
-
-            // PlaceType.ALL takes this branch, which queries every row with no selection and no
-            // sort order.
-            if (placeType.equals(PlaceType.ALL)) {
-                db = databaseHelper.getReadableDatabase();
-
-                c = db.query("place", PlaceColumn
-                        .getColumns(), null, null, null, null, null);
-
-            } else {
-                String selection = PlaceColumn.TYPE.getColumnName() + "=" + "?";
-
-                db = databaseHelper.getReadableDatabase();
-
+            SQLiteDatabase db = databaseHelper.getReadableDatabase();
+
+            // PlaceType.ALL keeps all three null, which queries every row with no selection and
+            // no sort order.
+            String selection = null;
+            String[] selectionArgs = null;
+            String orderBy = null;
+
+            if (!placeType.equals(PlaceType.ALL)) {
                 // Other types are filtered by TYPE and sorted by NAME in ascending order.
-                c = db.query("place", PlaceColumn
-                                .getColumns(), selection, new
-                                String[]{Integer.toString(placeType.getId())}, null,
-                        null, PlaceColumn.NAME.getColumnName() + " ASC");
-
-            }
-
-            c.moveToFirst();
-
-            while (!c.isAfterLast()) {
-                Place place = readPlace(context, c);
-                places.add(place);
-                c.moveToNext();
-            }
-
-            c.close();
+                selection = PlaceColumn.TYPE.getColumnName() + "=" + "?";
+                selectionArgs = new String[]{Integer.toString(placeType.getId())};
+                orderBy = PlaceColumn.NAME.getColumnName() + " ASC";
+            }
+
+            Cursor c = queryPlaces(db, selection, selectionArgs, orderBy);
+
+            readPlaces(context, c, places);
         } catch (Exception e) {
             Log.e("Place", e.getMessage(), e);
             places = null;
@@ -220,21 +199,12 @@
 
             // The checked-in value is matched as the string "1", the same integer that
             // updateCheckin writes for a checked-in place.
-            Cursor c = db.query("place", PlaceColumn
-                            .getColumns(), selection, new
-                            String[]{Integer.toString(PlaceType.HIGHLIGHT.getId()),
-                            Integer.toString(1)},
-                    null, null, null);
-
-            c.moveToFirst();
-
-            while (!c.isAfterLast()) {
-                Place place = readPlace(context, c);
-                places.add(place);
-                c.moveToNext();
-            }
-
-            c.close();
+            Cursor c = queryPlaces(db, selection,
+                    new String[]{Integer.toString(PlaceType.HIGHLIGHT.getId()),
+                            Integer.toString(1)}, null);
+
+            // Rows read before a failure stay in places, which is what the catch below returns.
+            readPlaces(context, c, places);
         } catch (Exception e) {
             Log.e("Place", e.getMessage(), e);
         }
@@ -280,9 +250,46 @@
 
 
     /**
+     * Queries the "place" table with the PlaceColumn.getColumns() projection, which readPlace
+     * relies on. Every lookup in this class goes through here, so the projection is set in one
+     * place only.
+     *
+     * @param db            the database to query
+     * @param selection     the where clause with "?" placeholders, or null for every row
+     * @param selectionArgs the values bound to the placeholders in order, or null
+     * @param orderBy       the sort order, or null for none
+     * @return the cursor, which the caller has to close
+     */
+    private static Cursor queryPlaces(SQLiteDatabase db, String selection,
+                                      String[] selectionArgs, String orderBy) {
+        return db.query("place", PlaceColumn.getColumns(), selection,
+                selectionArgs, null, null, orderBy);
+    }
+
+    /**
+     * Reads every row of the cursor, starting at the first, through readPlace into the given
+     * list and closes the cursor afterwards, even when reading a row throws. Places read before
+     * a failure stay in the list, and the exception is passed on to the caller.
+     */
+    private static void readPlaces(Context context, Cursor c, List<Place> places) {
+        try {
+            c.moveToFirst();
+
+            while (!c.isAfterLast()) {
+                Place place = readPlace(context, c);
+                places.add(place);
+                c.moveToNext();
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Maps the current cursor row into a Place without moving the cursor. The indexes 0 to 17
-     * assume the column order of PlaceColumn.getColumns(), which every query in this class uses as
-     * its projection, so reordering that list changes which field each index reads.
+     * assume the column order of PlaceColumn.getColumns(), which queryPlaces uses as the
+     * projection for every query in this class, so reordering that list changes which field each
+     * index reads.
      */
     private static Place readPlace(Context context, Cursor c) {
         Place place = new Place();
